The tab tests cover little beyond the happy path. The pressure listing checks its row count and only the first row, so rows that are wrongly ordered or mixed up would still pass. The no-readings case never checks that a first reading can still be entered. Bone density is tried only with three readings or a null list. Body composition never shows that list order, not value, picks the entry. The physique gallery is checked at one selection and one popup. I want these gaps covered so each tab's list-to-screen mapping is pinned down at its edges.

Today the pressure test reads five label arrays off the chart and checks all four entries in each. When it opens the full listing, though, it checks only that the adapter has four items and that item 0 is the 12/01 reading. That is the weakest spot in the file. The chart arrays prove that the fragment parsed the four readings in order. Nothing proves that the listing builds its rows from the same readings in the same order. A listing that repeated row 0 four times, or that paired a timestamp with the wrong reading's values, would pass the count check and the single-row check.

The fix I want there is to compare every row. I am adding a small helper that turns the listing adapter's items into a String array, using String.valueOf on each getItem. The existing assertion already compares getItem(0) with a String, so the items are probably plain strings, and String.valueOf keeps the helper safe if they are not. With that helper, one assertArrayEquals states all four rows. The expected rows follow from what the test already fixes. Row 0 is "2026/12/01 08:30:00  118/76 mmHg  70 次/分". The chart arrays give 12/03, 19:05, 135, 88 and 82 for the second reading, so row 1 should read "2026/12/03 19:05:00  135/88 mmHg  82 次/分". The last row, from 12/10, 21:10, 126, 80 and 68, should be "2026/12/10 21:10:00  126/80 mmHg  68 次/分". I keep the existing count and row-0 checks because they fail with a clearer message than an array mismatch.

The no-readings test, for ID404, checks the toast, the tv_showdate text and that the dialog is closed. It never touches ll_addDate. A customer with no readings is exactly the one who needs to enter a first reading, so the add button should still open SelfInputActivity with the xueya extra. I am repeating the same click and the same two assertions the first test uses, so both tests read alike. If the fragment probably wires its click listeners only after data arrives, this case would catch it.

For bone density the current test sends three readings newest first, including one with the unparseable date 'bad', and then a null list. Two cases are missing. First, an empty list rather than null. The fragment's "no data" path should probably treat both the same: tv_no visible and ll_xyt gone. Second, the reversal and the empty labels should be checked together with a different layout. In the existing input, 'bad' sits last, so after reversal its empty labels land at index 0. I want a case where 'bad' comes first in the input. Then the empty labels must end up at the end of the arrays, next to their own value, which shows that the label arrays are reversed together with the values.

Take the input [{OI:'-0.5',dateDetection:'bad'},{OI:'-1.0',dateDetection:'2026/10/01 09:00:00'}]. Reversed, it should give values "-1.0","-0.5", times "09:00","" and dates "26-10-01","". If the chart reversed the values but built the labels in input order, the times would come out as "","09:00" and the test would fail. A single reading, [{OI:'0.3',dateDetection:'2026/01/05 14:40:00'}], is the other edge. Reversing one entry changes nothing, and the arrays should hold exactly "0.3", "14:40" and "26-01-05", with ll_xyt visible.

Those new cases repeat the three reflective reads of GzssDate, XmDate and xnDate and the two visibility checks. So I am pulling them into two helpers: one that asserts the three bone chart arrays in the order values, times, dates, and one that asserts the no-chart state. I am also routing the existing three-reading assertions and the null-list assertions through these helpers. The checks stay the same: the same fields, read from HeartRateView, with the same expected arrays and the same visibility values. Only the spelling changes. The helper reads every field from HeartRateView, as the existing lines do, because getDeclaredField does not search superclasses and these three arrays are declared there.

Body composition has one case with two entries, where the first entry carries the full set of values and the second has only a weight of 70. The comment says only the first entry fills the fields. That test cannot tell "first entry" apart from "lighter entry" or from "the entry with most fields". I am adding the same idea with both entries complete and the heavier one first. Weight 70, with its own adjust, fat-free mass, water, protein, lean mass and mineral values, comes first, and 63.5 comes second. Under the rule as stated, bx_height shows "70" and the other six fields show the 70-kilo entry's values. If the fragment picked by some other rule, at least one field would show 63.5's numbers.

The physique test selects 0 after opening on 2 and checks the colors of rows 0 and 2. I want one more move, to the middle item. After setSelection(1) and an idle of the looper, the selected position is 1 and tv_zdjl reads "气虚质". Row 1 now has the selected color 0xFF2E7BD6, and rows 0 and 2 both have 0xFFE6E6E6. This shows that the highlight follows the selection, rather than being fixed on whichever row was selected first or last. To keep these lines readable I am adding a helper that returns the background color of the adapter's view at a position. The two existing color assertions go through it too, with the same positions and the same expected colors.

I also want the gallery test to state that the adapter holds three items. "Index 2 of 3" is written in the comment but not asserted. A gallery that dropped an entry yet still landed on a last item at index 2 would not be caught otherwise.

The popup check calls initmPopupWindowView once and reads the three TextViews. I am calling it a second time with another result's texts and reading the popup again through the private popupwindow field. That field is read afresh each time, so the check holds whether the fragment builds a new PopupWindow or reuses the old one. It fails only if the second call leaves the old texts behind. I reuse the existing local popup variable for the second read, since it is not final.

The last gallery gap is a single result. The fragment opens on the last result, and with one entry that is also the first, so the selected position should be 0 and tv_zdjl should show that result. Row 0 should carry the selected color. This is where an off-by-one in "last index" would show, for example selecting count rather than count minus one. The existing three-entry case cannot tell those apart from other mistakes as cleanly.

I considered a chart check for ID404, asserting that the pressure arrays are empty. But nothing in the test says whether the chart leaves them null or empty when there are no readings, so I leave that out rather than pin a guess. The same goes for asserting that no toast appears when body composition has data. The existing lines never establish that, and it would need another import for a claim I cannot ground.

Every new test builds its fragment with show and uses only imports already present: assertArrayEquals, ListView, Gallery and ColorDrawable are all imported. Tests that use the reflective helpers declare throws Exception like their neighbours. The empty-list bone density test and the new body composition test need no checked exceptions. No existing expectation is loosened or removed. The listing row-0 check, the three-reading bone arrays, the null-list visibilities and the two gallery colors are all still asserted with the same values.

@@ -81,6 +81,37 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Collects every row of the list's adapter as the string it shows. */
+	private static String[] rows(ListView list) {
+		String[] rows = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = String.valueOf(list.getAdapter().getItem(i));
+		}
+		return rows;
+	}
+
+	/** Reads the background color the gallery adapter gives the row at the position. */
+	private static int background(Gallery gallery, int position) {
+		return ((ColorDrawable) gallery.getAdapter().getView(position, null, gallery).getBackground()).getColor();
+	}
+
+	/**
+	 * Checks the three label arrays of a bone density chart, one entry per reading. All three are
+	 * declared on HeartRateView.
+	 */
+	private static void assertBoneChart(HeartRateView chart, String[] values, String[] times, String[] dates)
+			throws Exception {
+		assertArrayEquals(values, (String[]) field(chart, HeartRateView.class, "GzssDate"));
+		assertArrayEquals(times, (String[]) field(chart, HeartRateView.class, "XmDate"));
+		assertArrayEquals(dates, (String[]) field(chart, HeartRateView.class, "xnDate"));
+	}
+
+	/** Checks that a bone density tab shows tv_no in place of the ll_xyt chart block. */
+	private static void assertNoBoneChart(View root) {
+		assertEquals(View.VISIBLE, root.findViewById(R.id.tv_no).getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.ll_xyt).getVisibility());
 	}
 
 	@Test
@@ -117,6 +148,11 @@
 		Host.until(() -> readings.getAdapter() != null);
 		assertEquals(4, readings.getAdapter().getCount());
 		assertEquals("2026/12/01 08:30:00  118/76 mmHg  70 次/分", readings.getAdapter().getItem(0));
+		// Every row follows the chart's order and pairs each timestamp with its own three values, so
+		// the last row is the 12/10 reading.
+		assertArrayEquals(new String[] { "2026/12/01 08:30:00  118/76 mmHg  70 次/分",
+				"2026/12/03 19:05:00  135/88 mmHg  82 次/分", "2026/12/07 07:45:00  142/91 mmHg  77 次/分",
+				"2026/12/10 21:10:00  126/80 mmHg  68 次/分" }, rows(readings));
 
 		// ll_addDate opens SelfInputActivity with the extra xueya set to the same word as its key.
 		fragment.getView().findViewById(R.id.ll_addDate).performClick();
@@ -136,6 +172,13 @@
 		Host.until(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("无更多数据", text(fragment.getView(), R.id.tv_showdate));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// With nothing to chart, ll_addDate still opens SelfInputActivity so a first reading can be
+		// entered.
+		fragment.getView().findViewById(R.id.ll_addDate).performClick();
+		Intent input = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		assertEquals(SelfInputActivity.class.getName(), input.getComponent().getClassName());
+		assertEquals("xueya", input.getStringExtra("xueya"));
 	}
 
 	@Test
@@ -149,17 +192,47 @@
 				BoneMineralDensity.class));
 		show(fragment);
 		HeartRateView chart = fragment.getView().findViewById(R.id.osteoporosisView);
-		assertArrayEquals(new String[] { "-0.5", "-0.8", "-1.2" }, (String[]) field(chart, HeartRateView.class, "GzssDate"));
-		assertArrayEquals(new String[] { "", "08:05", "10:20" }, (String[]) field(chart, HeartRateView.class, "XmDate"));
-		assertArrayEquals(new String[] { "", "26-11-02", "26-12-09" }, (String[]) field(chart, HeartRateView.class, "xnDate"));
+		assertBoneChart(chart, new String[] { "-0.5", "-0.8", "-1.2" }, new String[] { "", "08:05", "10:20" },
+				new String[] { "", "26-11-02", "26-12-09" });
 		assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ll_xyt).getVisibility());
 
 		OsteoporosisFragment none = new OsteoporosisFragment();
 		// A null list shows tv_no and hides the ll_xyt chart block.
 		none.setVluse(null);
 		show(none);
-		assertEquals(View.VISIBLE, none.getView().findViewById(R.id.tv_no).getVisibility());
-		assertEquals(View.GONE, none.getView().findViewById(R.id.ll_xyt).getVisibility());
+		assertNoBoneChart(none.getView());
+	}
+
+	@Test
+	public void boneDensityWithAnEmptyListHidesTheChart() {
+		OsteoporosisFragment empty = new OsteoporosisFragment();
+		// An empty list is treated like a null one: tv_no shows and ll_xyt is hidden.
+		empty.setVluse(list("[]", BoneMineralDensity.class));
+		show(empty);
+		assertNoBoneChart(empty.getView());
+	}
+
+	@Test
+	public void boneDensityLabelsFollowTheirValuesThroughTheReversal() throws Exception {
+		OsteoporosisFragment fragment = new OsteoporosisFragment();
+		// Here the unparseable 'bad' comes first, so after the reversal its empty labels must sit
+		// at the end, next to its own value.
+		fragment.setVluse(list("[{OI:'-0.5',dateDetection:'bad'},{OI:'-1.0',dateDetection:'2026/10/01 09:00:00'}]",
+				BoneMineralDensity.class));
+		show(fragment);
+		HeartRateView chart = fragment.getView().findViewById(R.id.osteoporosisView);
+		assertBoneChart(chart, new String[] { "-1.0", "-0.5" }, new String[] { "09:00", "" },
+				new String[] { "26-10-01", "" });
+	}
+
+	@Test
+	public void boneDensityWithOneReadingDrawsOneEntry() throws Exception {
+		OsteoporosisFragment fragment = new OsteoporosisFragment();
+		fragment.setVluse(list("[{OI:'0.3',dateDetection:'2026/01/05 14:40:00'}]", BoneMineralDensity.class));
+		show(fragment);
+		HeartRateView chart = fragment.getView().findViewById(R.id.osteoporosisView);
+		assertBoneChart(chart, new String[] { "0.3" }, new String[] { "14:40" }, new String[] { "26-01-05" });
+		assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ll_xyt).getVisibility());
 	}
 
 	@Test
@@ -187,6 +260,26 @@
 	}
 
 	@Test
+	public void bodyCompositionFollowsTheListOrder() {
+		PeopleFragment fragment = new PeopleFragment();
+		// Two complete entries with the heavier one first: the first entry still fills the fields,
+		// so 70 shows now and none of the 63.5 entry's values appear.
+		fragment.setVluse(list("[{weight:'70',weightAdjust:'1.4',fatFreeMass:'55.0',totalBodyWater:'40.1',"
+				+ "protein:'10.8',softLeanMass:'51.6',mineral:'3.7'},{weight:'63.5',weightAdjust:'-2.1',"
+				+ "fatFreeMass:'50.2',totalBodyWater:'36.8',protein:'9.9',softLeanMass:'47.3',mineral:'3.4'}]",
+				TbInBody.class), null);
+		show(fragment);
+		View view = fragment.getView();
+		assertEquals("70", text(view, R.id.bx_height));
+		assertEquals("1.4", text(view, R.id.bx_tiaojie));
+		assertEquals("55.0", text(view, R.id.bx_zhifang));
+		assertEquals("40.1", text(view, R.id.bx_warter));
+		assertEquals("10.8", text(view, R.id.bx_danbaizi));
+		assertEquals("51.6", text(view, R.id.bx_jirouliang));
+		assertEquals("3.7", text(view, R.id.bx_wujiyan));
+	}
+
+	@Test
 	public void physiqueGalleryOpensOnTheLastResult() throws Exception {
 		PhysiqueFragment fragment = new PhysiqueFragment();
 		fragment.setVluse(list("[{result:'平和质'},{result:'气虚质'},{result:'阳虚质'}]", Physique.class));
@@ -194,6 +287,7 @@
 		Gallery gallery = fragment.getView().findViewById(R.id.gallery);
 		// The gallery opens on the last result, index 2 of 3, and tv_zdjl shows its name;
 		// selecting 0 updates tv_zdjl once the looper has run.
+		assertEquals(3, gallery.getAdapter().getCount());
 		assertEquals(2, gallery.getSelectedItemPosition());
 		assertEquals("阳虚质", text(fragment.getView(), R.id.tv_zdjl));
 		gallery.setSelection(0);
@@ -201,8 +295,17 @@
 		assertEquals("平和质", text(fragment.getView(), R.id.tv_zdjl));
 		// The selected item gets one background color and the other items another, so after
 		// selecting 0, rows 0 and 2 show different colors.
-		assertEquals(0xFF2E7BD6, ((ColorDrawable) gallery.getAdapter().getView(0, null, gallery).getBackground()).getColor());
-		assertEquals(0xFFE6E6E6, ((ColorDrawable) gallery.getAdapter().getView(2, null, gallery).getBackground()).getColor());
+		assertEquals(0xFF2E7BD6, background(gallery, 0));
+		assertEquals(0xFFE6E6E6, background(gallery, 2));
+		// Moving to the middle result hands the selected color over to row 1 and renames tv_zdjl,
+		// while both other rows take the unselected color.
+		gallery.setSelection(1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, gallery.getSelectedItemPosition());
+		assertEquals("气虚质", text(fragment.getView(), R.id.tv_zdjl));
+		assertEquals(0xFF2E7BD6, background(gallery, 1));
+		assertEquals(0xFFE6E6E6, background(gallery, 0));
+		assertEquals(0xFFE6E6E6, background(gallery, 2));
 
 		// The popup's tv_text, tv_fruit and tv_referenc take the three arguments in order, and the
 		// popup is read back through the private popupwindow field.
@@ -211,6 +314,12 @@
 		assertEquals("阳虚质", text(popup, R.id.tv_text));
 		assertEquals("手脚发凉", text(popup, R.id.tv_fruit));
 		assertEquals("参考：温补", text(popup, R.id.tv_referenc));
+		// Opening the popup again for another result replaces all three texts.
+		fragment.initmPopupWindowView("平和质", "精力充沛", "参考：平补");
+		popup = ((PopupWindow) field(fragment, PhysiqueFragment.class, "popupwindow")).getContentView();
+		assertEquals("平和质", text(popup, R.id.tv_text));
+		assertEquals("精力充沛", text(popup, R.id.tv_fruit));
+		assertEquals("参考：平补", text(popup, R.id.tv_referenc));
 
 		// An empty physique list shows tv_no.
 		PhysiqueFragment empty = new PhysiqueFragment();
@@ -218,4 +327,18 @@
 		show(empty);
 		assertEquals(View.VISIBLE, empty.getView().findViewById(R.id.tv_no).getVisibility());
 	}
+
+	@Test
+	public void physiqueGalleryWithOneResultOpensOnIt() {
+		PhysiqueFragment fragment = new PhysiqueFragment();
+		fragment.setVluse(list("[{result:'湿热质'}]", Physique.class));
+		show(fragment);
+		Gallery gallery = fragment.getView().findViewById(R.id.gallery);
+		// With one result the last one is also the first: index 0 of 1, shown in tv_zdjl and
+		// drawn in the selected color.
+		assertEquals(1, gallery.getAdapter().getCount());
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals("湿热质", text(fragment.getView(), R.id.tv_zdjl));
+		assertEquals(0xFF2E7BD6, background(gallery, 0));
+	}
 }
